Re-showing the page that is already current corrupts the page path. This happens when an activity resumes or a tab is reselected. Each such call moves the current page into the referrer slot, pushes the real referrer back a slot, drops the oldest page, and adds a step the user never took. Reports then show a page as its own referrer and carry an inflated step count. The open-VIP "last referrer" lookup maps the wrong page. A call that repeats the current page should leave the history and the step count unchanged.

Today setPageId always does the same thing whatever it is given. It copies mRefPageId into mLastRefPageId, copies mPageId into mRefPageId, stores the new value in mPageId and increments mPageStep. Nothing checks whether the new page differs from the current one. Page-tracking calls usually sit in lifecycle callbacks, so the same page name probably arrives again and again without any navigation. An activity comes back to the foreground, or a tab is tapped while already selected. Each repeat is treated as a real move.

The damage follows from the shift order. Starting from all "", the calls "A", "B", "B" leave page "B", ref "B", last ref "A" and step 3. The user went from A to B, so the result should be page "B", ref "A", last ref "" and step 2. With "A", "B", "C", "C" the present code gives page "C", ref "C", last ref "B" and step 4. The true referrer "B" has slid into the last-ref slot and "A" is gone. getOpenVipLastRefPageId works on mLastRefPageId, so it now maps "B" instead of "A". The log report takes its pageId, refPageId and pageStep straight from these getters, so it shows a page referring to itself and a step too many.

The fix belongs at the top of setPageId. When the incoming name equals mPageId, the method returns before touching any field, including the counter. The call stays valid and simply has no effect. I compare with TextUtils.equals rather than pageId.equals, because the setter accepts null and mPageId can therefore already be null. TextUtils.equals treats two nulls as equal and never throws.

I considered two other options. One is to compare the new page against the referrer as well, so that a back-and-forth is collapsed. That would hide genuine navigation: going A, B, A is a real path and must still shift. A second option is to keep shifting but not count the step. That still leaves the history corrupted, and the history is the main thing the report carries. Only a repeat of the current page is a non-event, so that is the only case I ignore.

There are edge cases to note. The comparison is exact and case-sensitive, in line with how getPageIdFromName matches names. "videoDetailActivity" after "VideoDetailActivity" is therefore still a move. mPageId starts as "", so a first call of setPageId("") is now ignored, which costs nothing because an empty name carries no page. A null after "" is not equal under TextUtils.equals, so it still shifts and stores null, exactly as today. After resetPageSetp the history is kept. A repeat of the current page right after a reset is therefore also ignored and the step stays 0. That is right, because no new page was reached.

Two comments become wrong or incomplete. The class header describes setPageId as shifting the history and counting steps. It needs to say that a repeat of the current page is ignored. The worked example inside setPageId should show that one more setPageId("C") changes nothing. The note in resetPageSetp about keeping the history should mention the consequence for a repeat after reset. No getter changes, no constant changes, and the order of the shift for a genuine move stays exactly as it is.

A test should pin down several sequences. "A", "B", "B" must give page "B", ref "A", last ref "" and step 2. "A", "B", "C", "C" must give page "C", ref "B", last ref "A" and step 3, with getOpenVipLastRefPageId following the "A" slot. A genuine return, "A", "B", "A", must still give page "A", ref "B", last ref "A" and step 3. After resetPageSetp, repeating the current page must keep the step at 0, and a different page must raise it to 1. Because the state is static, each test has to drive the history to a known point first.

Callers keep everything they rely on. Every getter keeps its signature and its null-or-empty handling, and a call with a new page behaves exactly as before. The only difference a caller can notice is the intended one: repeated calls for the page already current no longer move the history or raise the step.

@@ -2,7 +2,8 @@
  * Process-wide static store of page and play context used when logging a user's path through the
  * app. Setters store values as given, and most string getters turn null or empty into "" so
  * callers get a non-null value. setPageId shifts a page history three deep (last referrer,
- * referrer, current) and counts steps until resetPageSetp. getMid fetches the device id from
+ * referrer, current) and counts steps until resetPageSetp; a call that repeats the page already
+ * current is not a step and leaves history and counter unchanged. getMid fetches the device id from
  * StatConfig on first use and caches it. No member is synchronized, so values set on one thread
  * have no ordering guarantee for readers on another.
  */
@@ -166,8 +167,17 @@
     }
 
     public static void setPageId(final String pageId) {
+        // Showing the page that is already current again, as happens when an activity resumes
+        // or a tab is reselected, is not a step. Shifting here would push the current page into
+        // the referrer slot, drop the real referrer out of the history and count a step the user
+        // did not take, so such a call leaves everything unchanged. The match is exact and
+        // case-sensitive; TextUtils.equals also copes with a null stored earlier.
+        if (TextUtils.equals(mPageId, pageId)) {
+            return;
+        }
         // Order matters: each value moves back one slot before being overwritten. Starting from
-        // all "", setPageId("A"), ("B"), ("C") leaves page "C", ref "B", last ref "A" and step 3.
+        // all "", setPageId("A"), ("B"), ("C") leaves page "C", ref "B", last ref "A" and step 3;
+        // a further setPageId("C") changes nothing, while setPageId("B") shifts again.
         mLastRefPageId = mRefPageId;
         mRefPageId = mPageId;
         mPageId = pageId;
@@ -175,7 +185,8 @@
     }
 
     public static void resetPageSetp() {
-        // Only the counter is reset; the page history is kept.
+        // Only the counter is reset; the page history is kept, so repeating the current page
+        // right after a reset is still ignored and the step stays 0.
         mPageStep = 0;
     }
 
